When a row has no right-hand device, its recycled right half is hidden but keeps the click handler, picture and name of whatever device it showed before. A click reaching that empty half could report the wrong device type. Empty halves should carry nothing and do nothing.

`bindModel` fills one half of a device row. It is used for the left device and for `type.getPairedDevice()`. When the type is null, it sets the half to `View.INVISIBLE` and returns at once. Because RecyclerView reuses holders, that half probably showed a device on an earlier bind. The early return leaves that bind's `setOnClickListener` in place, and `setOnClickListener` also made the view clickable. The ImageView and TextView also keep the old picture and name.

Normal touches do not reach an invisible view, so this is easy to miss. But the half is still a clickable view whose handler calls `listener.onItemClick` with a device the row no longer shows. Any `performClick` on it, or anything that later makes it visible again without a rebind, selects the wrong device type. This matters because the selected type drives the next step of adding a camera.

Example: a row first shows the pair (X, Y), then is recycled for a category whose last device Z has no partner. Today the right half is invisible but still carries Y's image and name, and a click on it calls `onItemClick(Y)`. After the fix, the half is invisible, not clickable, has no listener and has empty image and text. A click on it does nothing. For a non-null type, the half still becomes visible, shows the icon and name, and reports that type on tap, exactly as now.

I considered clearing listeners in an `onViewRecycled` override instead. That would split the reset away from the place that decides a half is empty, and it would not cover a holder rebound in place. So I reset the state in the null branch of `bindModel` itself. I keep the explicit casts the file already uses, and I update the method's comment to say the empty half is also untappable. A test should bind a paired row, rebind the same holder with an unpaired type, and check that `performClick` on `llPairedDeviceType` does not reach the listener.

@@ -65,14 +65,22 @@
         }
     }
 
-    /** One half of a row: the model's picture and name, tappable; an empty half when type is null. */
+    /** One half of a row: the model's picture and name, tappable; an empty, untappable half when type is null. */
     private void bindModel(View half, DeviceAllType.DeviceType type) {
-        half.setVisibility(type == null ? View.INVISIBLE : View.VISIBLE);
+        ImageView icon = (ImageView) half.findViewById(R.id.ivDeviceType);
+        TextView name = (TextView) half.findViewById(R.id.tvDeviceType);
         if (type == null) {
+            // A recycled row may have shown a device here; drop its picture, name and tap.
+            half.setVisibility(View.INVISIBLE);
+            half.setOnClickListener(null);
+            half.setClickable(false);
+            icon.setImageDrawable(null);
+            name.setText(null);
             return;
         }
-        ((ImageView) half.findViewById(R.id.ivDeviceType)).setImageResource(type.getIconRes());
-        ((TextView) half.findViewById(R.id.tvDeviceType)).setText(type.getNameRes());
+        half.setVisibility(View.VISIBLE);
+        icon.setImageResource(type.getIconRes());
+        name.setText(type.getNameRes());
         half.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(type);
